Comment pages can land on the wrong video. If a page is still loading when the screen is bound to another video, the late result joins the new video's list, moves the cursor used to fetch further comments, and is handed to the caller as if it belonged there. A late failure is reported the same way.

The first page, further pages and the page loaded by comment id should count only while the video they were requested for stays bound. After a switch, a late page or error should leave the list, cursor, registered keys and caller untouched. Rebinding the same video object should not discard anything.

The three page loads share one shape. Each hands the data source a fresh callback, and when the rows arrive that callback runs them through buildVisibleList, puts the result into visibleList and passes the same rows to the caller. Nothing in any of them asks whether the video bound at that moment is the one the request was made for. The manager is written as if a request and its answer always fall within the life of one binding.

That assumption is weak, because bindVideo can be called at any time and the loads are asynchronous by design. CommentTreeController keeps one manager in a field and calls bindVideo as well as all three loads on it, so a single manager outlives many videos. The data source may cancel old requests when its video is replaced, but nothing here relies on that or states it, so I treat a late answer as something that can happen.

Suppose video A is bound, loadComments is called, and before the answer comes bindVideo is called with video B. The visible list is now empty for B. Then A's page arrives with two top-level comments, a1 and a2. Under the present lines they go through addItems into the list that now stands for B, and the caller's onSuccess receives a1 and a2. When B's own page with b1 arrives, the list reads a1, a2, b1. With the check in place, A's page is dropped, the caller hears nothing about it, and the list reads b1.

The order of arrival can also be the other way round, and that case does more lasting harm. If b1 arrives first and A's page second, the list becomes b1, a1, a2, and the cursor becomes a2, because the cursor is the id of the last top-level comment buildVisibleList saw. The next loadMoreComments for B then asks for what follows a comment of A. This is why the check has to sit before buildVisibleList and not merely before addItems: building the rows already writes to cacheStore.

The cause is a missing link between a request and the binding it was made under, so I give the manager a small number, bindingId, that moves on when bindVideo switches video. A page callback remembers the number at the time it is created and compares it when the answer comes. In the example, if A is bound under 1, B is bound under 2, and A's callback still holds 1, so the comparison fails and the callback returns at once.

The obvious alternative is to remember the video itself and compare it with getCurrentVideo when the answer arrives. That fails when the user goes from A to B and back to A. The first request for A would then match again and its rows would join those of the second request, showing the same comments twice. With a number, the first request holds 1 while the current value is 3, so only the request made after the return counts. A number also keeps working if the data source ever changes its own video during a load.

I do not want the number to move on every call to bindVideo. If the same video object is bound again while its page is on the way, that page is still the right one, and a caller that rebinds without asking again gets its rows today. So bindVideo compares the incoming video with the current one by identity, before the data source is given the new one, and only a different object moves the number. The comparison has to come first, since after setVideo the two would presumably always be the same.

Identity does mean that a refreshed object describing the same video counts as a switch. I accept that. I see no agreed notion of video equality to lean on at this point, and since binding empties the visible list either way, a caller that swaps the object should be asking for comments again. Whether the controller always does so after such a swap still has to be checked.

Because the check, the caller's null test and the error path would be the same three times over, I would rather have one place that builds the page callback than three copies of the guard. The loads differ in only three things: whether the page is a group start, which comment id is exempt from the preview limit, and whether the rows go to the top or the end. Those become parameters, and each load is left with a single call that says what is particular to it.

The load by comment id has one further peculiarity: it clears videoMap on success before it builds the rows. I keep that order and tie it to the same parameter that puts the rows at index 0, since both belong to that load alone. I pass an explicit boolean instead of inferring it from the id, because an empty or null commentId today still clears the map and still inserts at the top, and that should not change by accident.

When a page loaded by id arrives late, the map is left alone as well. Clearing it then could throw away a key that has just been given the new video, and the page that would justify the clearing is never shown. The consequence is that the old key remains registered, just as it does today when such a load fails, because the error path never touches the map.

Late errors are dropped together with late pages. An error about A tells the caller nothing useful once B is on screen, and forwarding it would probably put a failure message over comments that are loading normally. The cost is that a caller no longer gets exactly one answer per load. If the controller holds an in-progress flag that only these callbacks reset, it should reset it when it binds a new video, and that needs a look before this goes out.

I limit this to the three page loads. Replies, deletions and group expansion also answer later, but they deal in row positions and comment counts, where silence is not clearly the right response: a comment sent for A really was sent, even if B is now bound. They deserve their own decision. I also leave the stored cursor as it is when a video is bound, since this is only about what late answers may write.

Tests should use a data source that holds its callbacks so they can be released in a chosen order. One should request a page for A, bind B, release A's page and then B's, and expect only B's rows and cursor. Another should go from A to B and back to A and expect the first request to be ignored. Others should release a late error and a late page by id, expecting no caller callback and an untouched map, and rebind the same object mid-load, expecting the rows to arrive. Plain loads without a switch should give the same rows, in the same place, as now.

@@ -5,7 +5,9 @@
  * by appending a marker row, applies it to visibleList, and then hands it to the caller's
  * callback, so callers get rows in the same order as visibleList. cacheStore keeps comment ids
  * from loaded pages, and its display text is the cursor for the next loadMoreComments. Add, submit
- * and delete also adjust the comment count on the video set by bindVideo.
+ * and delete also adjust the comment count on the video set by bindVideo. A page load that finishes
+ * after bindVideo has switched to another video is dropped: neither its rows nor its error reach
+ * visibleList, cacheStore, videoMap or the caller.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.comment.treecomment.model;
 
@@ -28,6 +30,11 @@
  */
 public class CommentTreeDataManager {
     private boolean hasMore;
+    /**
+     * Grows by one each time bindVideo switches to a different video; a page load remembers the
+     * value it was requested under and is ignored once the two differ.
+     */
+    private int bindingId;
     private CommentDataSource<CommentItem> dataSource;
     /**
      * Holds comment ids written by buildVisibleList and addReply; its display text becomes the
@@ -81,6 +88,11 @@
      * @param video 视频数据
      */
     public void bindVideo(UGCVideo video) {
+        // visibleList is emptied below, so pages still loading for another video must not reach it.
+        // Binding the same video object again keeps its pending pages valid.
+        if (video != getCurrentVideo()) {
+            bindingId++;
+        }
         dataSource.setVideo(video);
         if (!videoMap.isEmpty()) {
             // Only the first entry still holding null gets the video, and HashMap iteration order
@@ -104,25 +116,9 @@
      * @param callback 回调
      */
     public void loadComments(final CommentCallback<CommentItem> callback) {
-        dataSource.loadTopComments(new CommentCallback<CommentItem>() {
-            @Override
-            public void onSuccess(List<CommentItem> comments) {
-                // isGroupStart is true here, so the leading top-level id of this first page is
-                // stored as the text of cacheStore.
-                List<CommentItem> visibleComments = buildVisibleList(comments, true, true, "");
-                visibleList.addItems(visibleComments);
-                if (callback != null) {
-                    callback.onSuccess(visibleComments);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        // isGroupStart is true here, so the leading top-level id of this first page is stored as
+        // the text of cacheStore.
+        dataSource.loadTopComments(createPageCallback(true, false, "", callback));
     }
 
     /**
@@ -133,12 +129,52 @@
     public void loadMoreComments(final CommentCallback<CommentItem> callback) {
         // The cursor is the id of the last top-level comment buildVisibleList saw, since every
         // call passes isCache true.
-        dataSource.loadMoreComments(cacheStore.getDisplayText(), new CommentCallback<CommentItem>() {
+        // isGroupStart is false, so the first-page id stored by loadComments is kept.
+        dataSource.loadMoreComments(cacheStore.getDisplayText(),
+                createPageCallback(false, false, "", callback));
+    }
+
+    /**
+     * 按指定评论ID加载评论并插入列表顶部
+     *
+     * @param commentId 评论ID
+     * @param callback 回调
+     */
+    public void loadCommentsById(final String commentId, final CommentCallback<CommentItem> callback) {
+        // commentId is passed as itemId, so a matching reply is kept even past the three-reply
+        // preview, and the result goes above the rows already shown.
+        dataSource.loadCommentsById(commentId, createPageCallback(true, true, commentId, callback));
+    }
+
+    /**
+     * Creates the data source callback shared by the three page loads. It belongs to the video
+     * bound at the time of the call and does nothing once another video has been bound.
+     *
+     * @param isGroupStart passed on to buildVisibleList
+     * @param insertAtTop  true for a page loaded by comment id: videoMap is cleared and the rows go
+     *                     above those already shown; otherwise they are appended
+     * @param itemId       passed on to buildVisibleList
+     * @param callback     the caller's callback, may be null
+     */
+    private CommentCallback<CommentItem> createPageCallback(final boolean isGroupStart, final boolean insertAtTop,
+            final String itemId, final CommentCallback<CommentItem> callback) {
+        final int requestBinding = bindingId;
+        return new CommentCallback<CommentItem>() {
             @Override
             public void onSuccess(List<CommentItem> comments) {
-                // isGroupStart is false, so the first-page id stored by loadComments is kept.
-                List<CommentItem> visibleComments = buildVisibleList(comments, false, true, "");
-                visibleList.addItems(visibleComments);
+                // Checked before buildVisibleList, which already writes the cursor to cacheStore.
+                if (requestBinding != bindingId) {
+                    return;
+                }
+                if (insertAtTop) {
+                    videoMap.clear();
+                }
+                List<CommentItem> visibleComments = buildVisibleList(comments, isGroupStart, true, itemId);
+                if (insertAtTop) {
+                    visibleList.insertItems(0, visibleComments);
+                } else {
+                    visibleList.addItems(visibleComments);
+                }
                 if (callback != null) {
                     callback.onSuccess(visibleComments);
                 }
@@ -146,40 +182,14 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestBinding != bindingId) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(e);
                 }
             }
-        });
-    }
-
-    /**
-     * 按指定评论ID加载评论并插入列表顶部
-     *
-     * @param commentId 评论ID
-     * @param callback 回调
-     */
-    public void loadCommentsById(final String commentId, final CommentCallback<CommentItem> callback) {
-        dataSource.loadCommentsById(commentId, new CommentCallback<CommentItem>() {
-            @Override
-            public void onSuccess(List<CommentItem> comments) {
-                videoMap.clear();
-                // commentId is passed as itemId, so a matching reply is kept even past the
-                // three-reply preview, and the result goes above the rows already shown.
-                List<CommentItem> visibleComments = buildVisibleList(comments, true, true, commentId);
-                visibleList.insertItems(0, visibleComments);
-                if (callback != null) {
-                    callback.onSuccess(visibleComments);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        };
     }
 
     /**
